The signed-contract screen shows each contract of an order as a name and a block of text, but there is no way to take that text off the screen. Someone who needs to paste a clause, the business terms or the party's address and phone into a message or note has to retype it by hand. A long press on a listed contract should copy that contract, name and text exactly as they are displayed, to the clipboard and confirm with a short message. The separate signed-contract detail screen should keep behaving as it does now.

Today the activity loads the order's contracts and, for each ContractInfo, inflates item_contract_info into llContracts, fills it through the static showContract and attaches it. showContract writes the name, or a dash when it is empty, into tv_contract_name, and writes the result of buildContractText, or a dash when that is empty, into tv_content. Nothing is registered on the item view, so the displayed text can only be read.

That is the gap. These contracts contain exactly the kind of text people want to reuse elsewhere: the preamble, the 一、业务内容 name:value lines, the clauses under each title and the 乙方 block with address and phone. The text already exists as one string built by buildContractText, so copying it is mostly a matter of getting that string to the clipboard.

The first decision is where to hook the gesture. showContract is the obvious place because it already touches the item, but the signed-contract detail screen calls ContractInfoActivity.showContract(llContract, result.getData()) on its own layout. A listener set inside showContract would quietly give that screen a new behaviour and a toast it never asked for. So I register the long-click listener in the loop of onRequestSuccess, right after showContract and before addView, and leave showContract untouched. The loop variable becomes final so the anonymous listener can capture it, which keeps the file's existing anonymous-class style rather than switching to lambdas.

The second decision is what exactly to copy. Copying only buildContractText would lose the contract's name, and with several contracts per order the pasted text would not say which one it came from. Copying something reformatted would differ from the screen. I want the clipboard to hold what the user sees: the name line, then the body, with the same dash substitutions showContract applies. I put that in a small static method, buildCopyText, next to buildContractText. It takes only a ContractInfo, like buildContractText, which keeps it testable without an activity. It repeats the two dash rules from showContract instead of reading back from the TextViews; reading the views would tie copying to layout ids and make the logic untestable, while the duplicated rule is one conditional each.

The clipboard work itself lives in a private instance method, copyContract, because it needs a Context. It asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE), returns without doing anything if the service is null, sets a plain-text ClipData labelled "contract", and shows a short Toast saying 合同内容已复制. I use Toast.makeText with a literal rather than showToast because showToast is only called here with a string resource, and the file already uses Chinese literals such as 暂无合同 for user-facing text. The listener returns true so the long press is consumed and does not fall through to any click handling.

Examples make the copied text concrete. A contract named 服务合同 with content 甲乙双方协商一致 and no configs, titles or exif gives buildContractText the value 甲乙双方协商一致, and buildCopyText returns 服务合同, a newline, then 甲乙双方协商一致. Today a long press on that item does nothing. A contract with an empty name and nothing else yields an empty body, which showContract renders as two dashes; buildCopyText returns a dash, a newline and a dash, so the pasted text matches the screen instead of being a lone newline.

Edge cases are modest. A contract whose exif is not valid JSON still gets its body without the party block, because buildContractText already catches the RuntimeException, and the copy inherits that. A null name goes through TextUtils.isEmpty and becomes a dash rather than the text null. A failed load leaves the container as it was, and any items already in it keep their listeners, which is fine since they still show the same contracts. When the list is reloaded, removeAllViews drops the old items and their listeners together, so nothing stacks.

Besides the loop and the two new methods, the change needs imports for ClipData, ClipboardManager, Context and Toast, which I place in the existing android import group. The file header comment says both helpers are static and depend only on their arguments; I extend it to mention buildCopyText and the long press, and the class javadoc gets a short note that a long press copies a contract, so neither comment goes stale.

Nothing about the requests changes. The endpoints, the orderid and orderno parameters, the token handling, the empty placeholder and the error toast all stay as they are, and showContract and buildContractText keep their signatures and output, so the detail screen compiles and renders exactly as before.

A test should pin buildCopyText: a named contract with only content gives name, newline, content; an empty name and empty body give a dash, newline, dash; and a contract with configs and an exif party block gives the name line followed by exactly what buildContractText returns for it. An instrumented check can long-press an item and assert that the primary clip's text equals buildCopyText for that contract.

@@ -4,16 +4,21 @@
  * getContractList. For M0 that method uses the mall endpoint with an orderid parameter; for any
  * other code it uses the other endpoint with orderno. Each returned ContractInfo is inflated into
  * llContracts by showContract, which gets its text from buildContractText. Both helpers are static
- * and depend only on their arguments.
+ * and depend only on their arguments, as is buildCopyText. A long press on a listed contract copies
+ * its name and text, as shown on screen, to the clipboard through copyContract.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,7 @@
 import java.util.List;
 
 /**
- * 订单的已签合同，extras: OrderNumber, order_code（M0 使用商城接口）
+ * 订单的已签合同，extras: OrderNumber, order_code（M0 使用商城接口）；长按合同可复制名称与正文
  */
 public class ContractInfoActivity extends BaseActivity {
 
@@ -86,11 +91,21 @@
                         // Old items are removed first so a repeated load does not stack
                         // duplicates.
                         llContracts.removeAllViews();
-                        for (ContractInfo info : result.getData()) {
+                        for (final ContractInfo info : result.getData()) {
                             // Inflating with the container as parent but without attaching applies
                             // the item's layout params, and addView then attaches it exactly once.
                             View item = LayoutInflater.from(ContractInfoActivity.this).inflate(R.layout.item_contract_info, llContracts, false);
                             showContract(item, info);
+                            // A long press copies the contract; it is set here rather than in
+                            // showContract so other screens that reuse that helper keep their own
+                            // behaviour.
+                            item.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyContract(info);
+                                    return true;
+                                }
+                            });
                             llContracts.addView(item);
                         }
                     }
@@ -166,4 +181,25 @@
         // showContract turns into a dash.
         return sb.toString().trim();
     }
+
+    /**
+     * 复制用文本：合同名称一行，其后为正文，空值与界面一样显示为 "-"
+     */
+    static String buildCopyText(ContractInfo info) {
+        String name = TextUtils.isEmpty(info.getName()) ? "-" : info.getName();
+        String text = buildContractText(info);
+        return name + "\n" + (TextUtils.isEmpty(text) ? "-" : text);
+    }
+
+    /**
+     * 长按合同时将名称与正文复制到剪贴板
+     */
+    private void copyContract(ContractInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", buildCopyText(info)));
+        Toast.makeText(this, "合同内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
